In the Aadhaar number popup, the two number fields do not appear inside the titled "Enter Aadhaar Number" frame. The dashed titled panel is laid out empty. The field row is placed separately on the content pane with a malformed placement string, so it spans the top spacer, the frame's row and the gap below it. The result is fields floating over an empty frame, with nothing keeping them clear of the title. The fields should sit inside the titled frame, centred below its title. The rest of the popup, including the button, the hidden label and the focus order, should stay as it is.

The popup is built in prepareImpl on a TransparentBox that uses a TableLayout with five column guides and seven row guides. The rows are 5, 100, 15, -1, 5, 25 and 10. The titled dashed-border panel, uidMessagePanel, goes into column 2, row 1 with "2, 1, full, full", so it takes the whole 600 by 100 cell. It has a centred FlowLayout with a vertical gap of 5, and nothing is ever added to it. It is a frame with a title and an empty inside.

The fields are built separately. uidPanel is a one-row, two-column GridLayout holding the main field panel and the HOF field panel, both built by createAadhaarNoPanel. It is then added straight to cntPane with "2, 0, 2, 2 center, center". That string is wrong in two ways. It is missing a comma between the last row index and the horizontal alignment. Read as a span, it covers rows 0 through 2, which are the 5-pixel top spacer, the frame's 100-pixel row and the 15-pixel gap. So the field row is centred in a band about 120 pixels tall that only partly matches the frame. How TableLayout tokenises "2 center" probably decides whether this even counts as a six-part span or something stranger, but neither reading puts the fields where they belong.

The titled frame's FlowLayout is already a container meant for content. The title text is painted by the TitledBorder, and its insets push any child below the title. Today the layout never uses any of that. Because uidPanel is a sibling of the frame and not its child, the border's insets do nothing for it. The centre of the 120-pixel band falls about 60 pixels down, roughly in the middle of the frame. With an 18-point bold title, the fields may sit close to the title or overlap it, depending on their height from PanelBuilder. Any change to the row guides would also shift them independently of the frame.

The fix is to make uidPanel a child of uidMessagePanel and stop adding it to cntPane. Then the frame's border insets keep the fields below the title, and the FlowLayout centres the pair horizontally at its preferred size with 5 pixels of vertical gap. The frame stays at "2, 1, full, full", so the outer layout is unchanged for everything else. The button stays in row 5, the label in row 6 and the -1 row 3 still absorbs spare height.

I considered only correcting the constraint string, for example to "2, 1, center, center", so uidPanel shares the frame's cell. That would still leave two siblings stacked in one cell, and the title would still not push the fields down, because insets only apply to a component's own children. It also depends on paint order between overlapping siblings. Nesting the panel is the arrangement the frame was built for, and it removes the malformed string entirely instead of adjusting it.

I also considered changing the frame to a BorderLayout so the fields stretch to the full 600-pixel width. createAadhaarNoPanel gives each field a fixed 95-pixel column and a 22-pixel row with a -1 filler column. Stretching would mostly widen empty filler and could stretch the PanelBuilder panels vertically inside the 100-pixel row. The existing FlowLayout keeps preferred sizes, which suits these fixed guides, so I keep FlowLayout and its import.

Order still matters. uidPanel must be filled with both field panels before it goes into the frame. It must also be added before setContentPane, and before the controller is built, so that everything the controller touches is in place. Adding it right after the two uidPanel.add calls meets both conditions. The controller attaches focus listeners to aadhaarNoField and hofAadhaarNoField and action listeners to okButton. None of those references change, because the fields are the same instances, only nested one level deeper. The focus policy is built afterwards on getContentPane and lists aadhaarNoField and okButton. It should still find the main field, since it is still a descendant of the content pane, though the policy's handling of nested components probably still has to be checked.

The HOF field stays disabled and keeps its tooltip. It now simply appears inside the frame next to the main field. The isValidUid label is untouched and stays hidden in row 6. The comment above the guides claims the constraint strings refer to the guides by index and that column 2 is the 600-wide middle column. That is still true, but I extend it to say that row 1 holds the titled frame with the fields inside it, so the row roles are clear. I also note at the frame's creation that the fields are added to it later.

For an example, take a frame title inset of roughly 25 pixels and a field panel around 40 pixels tall. Today uidPanel's top edge lands near (120 − 40) / 2 = 40 pixels from the pane's top, regardless of where the title ends. With the change, it lands at the frame's top (5) plus its top inset plus the FlowLayout gap of 5, so about 35 pixels down, always below the title. Horizontally it is centred within the frame's inner width instead of the 600-pixel cell, which for a symmetric border is the same centre.

A test should build the peer with a stub enrollment service and call prepare. It should then assert that aadhaarNoField and hofAadhaarNoField have uidMessagePanel as an ancestor, that uidPanel is no longer a direct child of the content pane, and that the frame is still in row 1. After layout, the main field's y coordinate should be greater than the frame's top border inset.

@@ -80,7 +80,8 @@
 		setMenuBar(null);
 		
 		// Five column guides and seven row guides. The constraint strings given to cntPane.add
-		// refer to them by index, and column 2 is the 600-wide middle column.
+		// refer to them by index, and column 2 is the 600-wide middle column. Row 1 holds the
+		// titled panel, and the number fields are placed inside that panel, not on this pane.
 		double[][] mainGuides = { 
 				{ -1, 3, 600, 3, -1 }, 
 				{ 5, 100, 15, -1, 5, 25, 10 } 
@@ -92,6 +93,8 @@
 		DashedBorder innerBorder = new DashedBorder().lineColor("#000000").lineThickness(1f).dashInterval("5, 5");
 		Font titleFont = new JLabel().getFont().deriveFont(Font.BOLD, 18.0f);
 
+		// Titled frame for the two number fields; they are added to it once they are built below,
+		// so its border insets keep them clear of the title.
 		TransparentBox uidMessagePanel = new TransparentBox(new FlowLayout(FlowLayout.CENTER, 0, 5));
 		uidMessagePanel.setBorder(new TitledBorder(innerBorder, "Enter Aadhaar Number", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, titleFont));
 		
@@ -122,10 +125,11 @@
 		JPanel uidPanel = new JPanel(new GridLayout(1,2));
 	    uidPanel.add(createAadhaarNoPanel(aadhaarNoField, LabelKeysDemoTab.UID.toString(), true));
 	    uidPanel.add(createAadhaarNoPanel(hofAadhaarNoField, LabelKeysDemoTab.HOF_UID.toString(), false));
+	    // The fields sit inside the titled panel, centred at their preferred size below its title.
+	    uidMessagePanel.add(uidPanel);
 	    
 		//add components to content pane
 		cntPane.add(uidMessagePanel, "2, 1, full, full");
-		cntPane.add(uidPanel, "2, 0, 2, 2 center, center");
 		cntPane.add(okButton, "2, 5, center, center");
 		cntPane.add(isValidUid, "2, 6, center, center");
 
